Numeric remote config values are applied without checking that the app can use them. A negative, NaN or infinite `nativeCTARoundness`, or one too large for a float, goes straight into the ad settings and hides a sensible default. `bannerADRemoteValue` and `adClickThreshold` are cut down to int, so an oversized number silently turns into an unrelated small one.

One console typo should not do that. An unusable roundness should be treated like a missing one: use the default, else report it missing and use 0. A banner mode or click threshold outside the int range should leave the current setting alone. Usable values must behave as today.

The listener copies fetched numbers into `AdConfigValues` and trusts each of them completely. For `nativeCTARoundness` the only thing that disqualifies a remote value is a `JSONException` from `getDouble`, which covers an absent key or one that is not numeric. Anything `getDouble` does return counts as good, is recorded in the cache, and is narrowed with `(float) value`. For the banner mode and the click threshold there is no check at all, just an `(int)` cast on whatever `getNumber` returns.

Take the roundness first. If the remote source holds -8 and the default source holds 12, `remoteResult` is -8.0, so the default branch is never entered and the static becomes -8.0f. If the remote value is 1e60, the double is perfectly finite, but the cast to float gives positive infinity. A text value of "NaN" probably gets through too, since `getDouble` on the platform's org.json coerces strings. None of these is a meaningful corner radius, and in each case a good default sits one branch away, unused.

The int casts fail differently. `getNumber` most likely returns a long, since its result is assigned to `adsShowTimeThreshold` without a cast while the two int settings need one. Casting a long to int keeps the low 32 bits. A `bannerADRemoteValue` of 4294967297 therefore becomes 1, and an `adClickThreshold` of 4294967299 becomes 3. That is worse than an obviously broken number, because 1 and 3 look like deliberate settings. Someone who types a huge threshold to mean "practically never" ends up with an ad on the third click.

For roundness the fallback order already exists: remote, then default, then a missing report and 0. I want an unusable number to walk that same path and not invent a second policy. A non-numeric remote value already moves on to the default source, so a negative or infinite one doing likewise is the least surprising outcome. It also means the 0 at the end of the chain stays the only last resort.

The current block is awkward to extend, because the read, the exception handling and the null test are written out once for the remote source and again for the default. Adding a usability check inline would mean writing that twice as well, and the two copies could drift apart. So I move the lookup out of `onComplete` into `resolveRoundness`, with one `readRoundness` that serves both sources and returns null for a missing, non-numeric or unusable value. `onComplete` is then left with a single assignment.

The usability test itself needs care about which type it looks at. Checking the double for infinity is not enough, since 1e60 only overflows during narrowing. I test `value >= 0` on the double and infinity on the narrowed float. The comparison is false for NaN, so NaN is rejected without a separate clause. Zero passes, which matters because a remote 0 is a legitimate request for square corners and must not be replaced by the default. A tiny positive value that narrows to 0f is harmless and passes too.

I considered clamping a negative roundness to 0 instead of skipping it. That would produce a drawable number, but it would still let a typo override the default, and the default is the better guess at what was intended. I also considered an upper limit, say some maximum radius, and decided against it: nothing here tells me what the largest sensible value is, and a large finite radius is a common way to ask for a pill-shaped button.

For the two int settings there is no default lookup at this level; `getNumber` hands back one number and whatever fallback it has is its own business. So the choice is between saturating and not applying. Saturating would suit the click threshold, but a banner mode of `Integer.MAX_VALUE` is just another meaningless mode. Leaving the static at its earlier value works for both, and it matches what a failed fetch already does to every field. A small `fitsInt` check decides it, comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively.

I deliberately do not reject a zero or negative `adClickThreshold` or banner mode. The click handlers test an increasing count for equality with the threshold, so a threshold of 0 or -1 may well be used to switch the feature off. Those values survive the cast intact today and keep doing so. `adsShowTimeThreshold` is not narrowed at all, so this problem does not touch it, and I leave it as it is.

The side effects around the roundness have to stay attached to the same meaning. `recordValue` runs only when the remote value is actually used, so a rejected -8 is not recorded, just as a default or zero result is not. `reportMissing` now also runs when the key is present but no source holds a usable number. Its wording is slightly loose for that case, but a non-numeric value with no default is already reported the same way, so I keep the one report.

With the new lines, remote -8 and default 12 gives 12.0f, and so does remote 1e60 with that default. Remote -8 with no default gives one missing report and 0. Remote 12.5 is still recorded and still becomes 12.5f. A `bannerADRemoteValue` of 4294967297 leaves the banner mode where it was, while 2 is stored as 2. A threshold of 2147483647 is accepted, and 2147483648 is not applied.

A few comments need to follow. The opening description says how the roundness is looked up and should mention unusable values, plus the rule for the int settings. The remark above the callback says every field has been set by then, which is no longer strictly true when a number is skipped, so it should speak of usable values. The callback itself still runs in the same position even if something was rejected, because one bad number is no reason to hold back whatever waits on it.

Tests should pin the boundaries more than the middle. For roundness: negative, NaN, 1e60, 0 and 12.5 on the remote side, each with and without a usable default, checking the resulting float and whether the value was recorded or reported missing. A default that is itself negative should end at 0 with a report. For the int settings: both ends of the int range, one step beyond each, and a prior value that must survive a rejection. Every one of these cases should also confirm that the callback runs once.

@@ -3,7 +3,8 @@
  * callback. A failed task returns early, so the statics keep their earlier values and the callback
  * is not called. Most keys go through RemoteConfigValues getters. nativeCTARoundness is read
  * directly from the cache: the remote source first, then the default source, and finally 0 after
- * reporting the key missing.
+ * reporting the key missing. A roundness that cannot be used is passed over like a missing one.
+ * Settings stored as int keep their earlier value when the fetched number is outside the int range.
  */
 package ads;
 
@@ -27,12 +28,19 @@
 import config.AdConfigValues;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
+    private static final String ROUNDNESS_KEY = "nativeCTARoundness";
+
     public final RemoteConfigValues mRemoteConfig;
     public final Function0 callback;
 
     public RemoteConfigCompleteListener(RemoteConfigValues remoteConfig, RemoteCallback callback) {
         this.mRemoteConfig = remoteConfig;
         this.callback = callback;
+    }
+
+    // A plain cast would keep only the low 32 bits, turning 4294967297 into 1.
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -61,47 +69,7 @@
         AdConfigValues.settingNativeVariant = config.getString("settingNativeVariant");
         AdConfigValues.imageViewScreenNativeVariant = config.getString("imageViewScreenNativeVariant");
         AdConfigValues.filePreviewScreenNativeVariant = config.getString("filePreviewScreenNativeVariant");
-        // org.json getDouble throws JSONException when the key is absent or not numeric. That is
-        // caught, and the lookup moves on to the next source.
-        ConfigCache cache = config.cache;
-        ConfigSource remoteSrc = cache.remoteSource;
-        ConfigValue remoteVal = remoteSrc.fetchValue();
-        Double result = null;
-        Double remoteResult;
-        if (remoteVal != null) {
-            try {
-                remoteResult = remoteVal.json.getDouble("nativeCTARoundness");
-            } catch (JSONException e) {
-                remoteResult = null;
-            }
-        } else {
-            remoteResult = null;
-        }
-        double value;
-        if (remoteResult != null) {
-            // Only a value taken from the remote source is recorded in the cache; default and zero
-            // results are not.
-            cache.recordValue(remoteSrc.fetchValue(), "nativeCTARoundness");
-            value = remoteResult;
-        } else {
-            // No fetched value: use the default source, else report it missing and use 0
-            ConfigValue defVal = cache.defaultSource.fetchValue();
-            if (defVal != null) {
-                try {
-                    result = defVal.json.getDouble("nativeCTARoundness");
-                } catch (JSONException e) {
-                }
-            }
-            if (result != null) {
-                value = result;
-            } else {
-                ConfigCache.reportMissing("nativeCTARoundness", "Double");
-                value = 0.0;
-            }
-        }
-        // Narrowed to float, so a remote 12.5 becomes 12.5f. With neither source holding the key,
-        // the roundness is 0.
-        AdConfigValues.nativeCTARoundness = (float) value;
+        AdConfigValues.nativeCTARoundness = resolveRoundness(config.cache);
         AdConfigValues.nativeADBGColor = config.getString("nativeADBGColor");
         config.getBoolean("showMiraCastInter");
         config.getBoolean("showMBrowserInter");
@@ -114,17 +82,60 @@
         config.getBoolean("showListImageVideoInterBack");
         config.getBoolean("showFileViewInterBack");
         AdConfigValues.isExitNativeIsPreloaded = config.getBoolean("isExitNativeIsPreloaded");
-        AdConfigValues.bannerMode = (int) config.getNumber("bannerADRemoteValue");
+        long bannerMode = config.getNumber("bannerADRemoteValue");
+        if (fitsInt(bannerMode)) {
+            AdConfigValues.bannerMode = (int) bannerMode;
+        }
         AdConfigValues.showAdmobInter = config.getBoolean("showAdmobInter");
         config.getBoolean("showAdmobRewarded");
         config.getNumber("showSplashBanner");
         // Both click handlers increase adClickCount and then test it for equality with this value.
         // A threshold already below the current count is never matched by those increments.
-        AdConfigValues.adClickThreshold = (int) config.getNumber("adClickThreshold");
+        long clickThreshold = config.getNumber("adClickThreshold");
+        if (fitsInt(clickThreshold)) {
+            AdConfigValues.adClickThreshold = (int) clickThreshold;
+        }
         AdConfigValues.adsShowTimeThreshold = config.getNumber("adsShowTimeThreshold");
         AdConfigValues.SPOTLIGHT_ENABLED = config.getBoolean("showSpotLight");
         AdConfigValues.shotLightShouldGoToMira = config.getBoolean("shotLightShouldGoToMira");
-        // Runs only after every field above is set, so the callback sees the new values.
+        // Runs only after every usable value above is applied, so the callback sees the new values.
         cb.invoke();
     }
+
+    // Remote source first, then the default source, else the key is reported missing and 0 is used.
+    private static float resolveRoundness(ConfigCache cache) {
+        ConfigSource remoteSrc = cache.remoteSource;
+        Double remoteResult = readRoundness(remoteSrc.fetchValue());
+        if (remoteResult != null) {
+            // Only a value taken from the remote source is recorded in the cache; default and zero
+            // results are not.
+            cache.recordValue(remoteSrc.fetchValue(), ROUNDNESS_KEY);
+            return remoteResult.floatValue();
+        }
+        Double defaultResult = readRoundness(cache.defaultSource.fetchValue());
+        if (defaultResult != null) {
+            return defaultResult.floatValue();
+        }
+        ConfigCache.reportMissing(ROUNDNESS_KEY, "Double");
+        return 0.0f;
+    }
+
+    // Returns null when the source has no value, or the key is absent, not numeric or unusable.
+    private static Double readRoundness(ConfigValue source) {
+        if (source == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = source.json.getDouble(ROUNDNESS_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+        // NaN fails the first test. The second looks at the float, since a finite double such as
+        // 1e60 becomes infinite only when narrowed.
+        if (value >= 0 && !Float.isInfinite((float) value)) {
+            return value;
+        }
+        return null;
+    }
 }
